This binding shows the same family-info item whether or not the question is mandatory. Callers that want to show or hide the red required star have to reach into the star's view and manage its visibility themselves. I'd like a single, readable way to mark the item as required or optional and to ask whether it currently is.

The base class exposes `tvRedStar` as a public final TextView next to `tvTitle2` and the two tips views. Nothing in the class gives that view a meaning. The only path today is `binding.tvRedStar.setVisibility(...)` at each call site, and each caller must choose between INVISIBLE and GONE on its own. Two screens could easily end up with different title alignment. Reading the state back means the same raw visibility comparison again.

I want a pair of instance methods on the base class. `setRequired(boolean)` sets the star to VISIBLE or GONE, and `isRequired()` reports whether it is VISIBLE. They belong here rather than in `InquiryFormBinding3`, because the base class owns the public field and is the type callers hold after `inflate` or `bind`. I could also drive this through `FamilyInfoItemVM`. That would mean changing the view model and the layout expression, and I cannot safely do either from this class alone. I choose GONE for the optional case so the title closes up instead of leaving a star-sized gap. `View` is already imported, so no new import is needed. I also add a short doc comment on the field so readers find the toggle.

One edge case matters. If the layout binds the star's visibility to the view model, and it probably does not, a later binding pass would overwrite the value. The method comment therefore says to call it after `setViewModel` and pending bindings run. `isRequired()` treats INVISIBLE as not required, because only VISIBLE counts as shown. Until a caller uses the toggle, the initial state is whatever the inflated layout declares. Existing callers, including `setViewModel` in the subclass, are untouched.

Here are two examples. Today, a caller who wants the item optional writes `tvRedStar.setVisibility(View.GONE)` by hand and has no named query. With the new methods, `setRequired(false)` leaves the star GONE and `isRequired()` returns false. `setRequired(true)` makes it VISIBLE and `isRequired()` returns true. A test should pin down both transitions and the INVISIBLE → false case.

@@ -37,6 +37,7 @@
   @NonNull
   public final TextView tvTitle2;
 
+  /** Required-field marker next to the title; setRequired toggles its visibility. */
   @NonNull
   public final TextView tvRedStar;
 
@@ -128,6 +129,20 @@
     return viewModel;
   }
 
+  /**
+   * Marks the item as required by showing the red star, or as optional by hiding it without
+   * reserving its space. If the layout binds the star's visibility itself, call this after
+   * setViewModel and executePendingBindings, or the binding pass overwrites it.
+   */
+  public void setRequired(boolean required) {
+    tvRedStar.setVisibility(required ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the red star is visible. */
+  public boolean isRequired() {
+    return tvRedStar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FamilyInfoFormBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
